Reading the cart count and deleting the cart are only available as plain calls, although the file header says cart methods return an Observable. Make both usable in RxJava chains so cart steps can follow one another without nested callbacks, leaving existing callers unaffected.

The header comment says the cart and pay methods return an RxJava Observable, but getCartCount and deleteCart both return a Call that has to be enqueued or executed. A screen that empties the cart and then refreshes the count must therefore start the second request inside the callback of the first, or wrap the calls itself. The header is also simply wrong about these two methods.

Changing the return types in place would be the shortest route, but anything that enqueues or executes the present methods would stop compiling. Kotlin cannot overload on return type alone, so I give each request a second method with its own name, posting the same body type and session header to the same path. Retrofit picks the adapter from the declared return type, and since the interface already declares Observable methods, the RxJava adapter is probably installed on the instance that serves the cart; that still has to be checked. I correct the header at the same time, because it should say that only some cart methods are Observable and that these two come in both forms.

The forms differ on failure. If the server answers deleteCart with status 500, executing the Call returns a Response whose code is 500, and the caller has to inspect it. The Observable form emits no item for that reply and signals an HttpException to onError, so a flatMap that reads the count afterwards never runs. With a 200 reply, the Observable emits the parsed DeleteCartResponse directly. I spell out the error behaviour in the comment because someone moving from the Call form could miss it.

Nothing goes out until subscription, and each new subscription sends the request again, which matters more for a delete than for a count. A test against a mock server should pin down that both forms send the same path, session header and body, that no request arrives before subscribing, and that a 500 on the delete keeps a chained count from being sent.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds each request from the
  * annotations: @Path values go into the path, @Query and @QueryMap entries go into the query
  * string, @Header values are sent as headers, and @Body is serialized by the converter. Most
- * methods return a Call that the caller must enqueue or execute. The cart and pay methods return
- * an RxJava Observable that sends the request only when subscribed. RetroFitService hands this
+ * methods return a Call that the caller must enqueue or execute. The pay methods and several cart
+ * methods return an RxJava Observable that sends the request only when subscribed; reading the
+ * cart count and deleting the cart come in both forms. RetroFitService hands this
  * interface out from three Retrofit instances with different base URLs, so each relative path goes
  * to the host of whichever instance built the proxy.
  */
@@ -377,11 +378,30 @@
         @Header("session") session: String, @Body type: GetCartCountRequest
     ): Call<GetCartCountResponse>
 
+    /**
+     * Same request as getCartCount, for use in an RxJava chain. A non-2xx reply arrives in onError
+     * as an HttpException instead of as an unsuccessful Response.
+     */
+    @POST("getCartCount")
+    fun getCartCountObservable(
+        @Header("session") session: String, @Body type: GetCartCountRequest
+    ): Observable<GetCartCountResponse>
+
     @POST("deleteCart")
     fun deleteCart(
         @Header("session") session: String,
         @Body deleteCartRequest: DeleteCartRequest
     ): Call<DeleteCartResponse>
+
+    /**
+     * Same request as deleteCart, with errors reported as in getCartCountObservable. Every
+     * subscription sends the delete again.
+     */
+    @POST("deleteCart")
+    fun deleteCartObservable(
+        @Header("session") session: String,
+        @Body deleteCartRequest: DeleteCartRequest
+    ): Observable<DeleteCartResponse>
 
     @POST("createOrder")
     fun createOrder(
